MessageUtil's message conversion runs for every message each time a chat list is drawn, so it has to stay cheap when a message's media file is still on disk. The tests cover the slow branch, where a missing picture is fetched again or the fetch fails, but nothing checks that a picture or voice file that still exists is used as is. A regression that started a download on every conversion would pass unnoticed while costing a fetch and a cache write per message per redraw. Repeated conversions of messages whose files exist should be pinned to the recorded paths, with no cache file written.

The test class already covers two branches of how MessageUtil.getBean2Message handles image and voice media. In aPictureWhoseFileIsGoneIsDownloadedAgain the picture is deleted after the message is created. The bean then ends up with a new image URL whose file holds the three original bytes. In aFailedDownloadKeepsTheRecordedPaths, folders sit at the cache names jmessage-<id>.jpg and jmessage-<id>.amr in java.io.tmpdir, so the download cannot write. The beans keep the deleted path and the voice keeps its duration of 5. Both cases exercise the path that is expensive by nature.

The common case has no case of its own: the file is still on disk. eachContentTypeBecomesItsBean does convert an image and a voice message whose temporary file exists, and it checks the URLs right away. But it never lets the main looper run and never looks at the cache names. A conversion that quietly started a fetch and later swapped the URL, or wrote a cache file beside the original, would still pass there. Converting messages is the hot path of a chat screen, because every visible row is converted again on each redraw. A download per conversion would turn scrolling into a stream of fetches and file writes. That is the behaviour worth pinning.

So I want a test that builds one image message and one voice message from a file that still exists. It should convert both many times, the way repeated drawing would. Then it lets queued callbacks run with shadowOf(Looper.getMainLooper()).idle(), like the failed-download test does. After that it checks two things. Every bean still carries the original absolute path, and neither jmessage-<id>.jpg nor jmessage-<id>.amr exists in the temp dir. The second check is what separates "no download" from "a download that happened to produce the same path". Twenty rounds give forty beans, enough to show the property is stable under repetition, and the test stays fast. The voice duration of 4 is checked as well, since a refetch path is where such a field could be lost.

Both the new test and the failed-download test need the cache file name. The failed-download test currently builds it inline from a local tmp directory and the literal "jmessage-" prefix. Writing that expression a second time would let the two copies drift apart. I would rather add a small private static helper, cacheFile(message, extension), next to the existing custom() helper, and use it in both places. The failed-download test then no longer needs its tmp local. Its comments still describe the same jmessage-<id>.jpg and .amr names in the temp dir, so they stay true. Its assertions and its finally cleanup are untouched.

One edge case is leftovers. A cache file from an earlier interrupted run could sit at the same name if message ids repeat across runs. The new test therefore deletes both cache names before converting, just as the failed-download test deletes before mkdir. After that, a file found at the end can only have come from the conversions. I also place the new test between the two download tests. The file then reads from "file gone, fetched" to "file present, not fetched" to "fetch fails".

Take an example. The picture holds bytes 1, 2, 3 and the message ids are, say, 12 and 13. Under the present tests, converting the image message gives imageUrl equal to the temp path once, and nothing checks jmessage-12.jpg. With the new test the same conversion runs twenty times. After idling, each of the twenty image beans must report the temp path, each voice bean that path with duration 4, and jmessage-12.jpg and jmessage-13.amr must both be absent. If a later change downloaded on every call, the looper idle would let the write finish and the absence check would fail.

The new assertions need assertFalse, so a static import joins the other Assert imports. I don't need ArrayList or List, because each bean is checked as it is produced. The class header comment lists what is covered, so I extend it to mention that a file still on disk is used without a download.

No existing check is loosened. The failed-download test keeps all five of its assertions and its cleanup, and only the way it spells the cache names changes.

@@ -2,12 +2,15 @@
  * Checks how MessageUtil converts each kind of JMessage message into a MessageBean for user 1001:
  * text, image, voice, location, call records and an unknown custom type. It also checks what
  * happens when a picture's local file is gone. In that case the file is fetched again, and if the
- * cache file cannot be written, the recorded paths are kept. The last test deletes a conversation.
+ * cache file cannot be written, the recorded paths are kept. Media whose file is still on disk is
+ * used as is, however often it is converted, without a download. The last test deletes a
+ * conversation.
  * Each test starts from reset EventBus and login state.
  */
 package com.ralrevo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,11 @@
         values.put("type", type);
         values.put("time", time);
         return values;
+    }
+
+    /** The file a download of the message's media is written to: jmessage-<id> in the temp dir. */
+    private static File cacheFile(Message message, String extension) {
+        return new File(System.getProperty("java.io.tmpdir"), "jmessage-" + message.getId() + extension);
     }
 
     @Test
@@ -128,6 +136,33 @@
     }
 
     @Test
+    public void mediaWhoseFileIsStillThereIsNotDownloadedAgain() throws Exception {
+        File picture = File.createTempFile("pic", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Message image = JMessageClient.createSingleImageMessage("1002", picture);
+        Message voice = JMessageClient.createSingleVoiceMessage("1002", picture, 4);
+        File[] caches = {cacheFile(image, ".jpg"), cacheFile(voice, ".amr")};
+        for (File cache : caches) {
+            // Removes any leftover from an earlier run, so a cache file found below can only come
+            // from the conversions.
+            cache.delete();
+        }
+        // A chat list converts the same messages again on every redraw, so the conversion is
+        // repeated; none of these calls may start a download.
+        for (int i = 0; i < 20; i++) {
+            MessageBean imageBean = bean(image);
+            MessageBean voiceBean = bean(voice);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(picture.getAbsolutePath(), imageBean.getImageUrl());
+            assertEquals(picture.getAbsolutePath(), voiceBean.getVoice().getUrl());
+            assertEquals(4, voiceBean.getVoice().getDuration());
+        }
+        for (File cache : caches) {
+            assertFalse(cache.exists());
+        }
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheRecordedPaths() throws Exception {
         File picture = File.createTempFile("pic", ".png");
         Files.write(picture.toPath(), new byte[]{7, 8, 9});
@@ -135,10 +170,9 @@
         Message voice = JMessageClient.createSingleVoiceMessage("1002", picture, 5);
         assertTrue(picture.delete());
         // the download cannot write its cache files: a folder stands in their place
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
         // Directories are placed at the cache file names for both messages (jmessage-<id>.jpg and
         // .amr in the temp dir), so those downloads cannot create their files.
-        File[] blocked = {new File(tmp, "jmessage-" + image.getId() + ".jpg"), new File(tmp, "jmessage-" + voice.getId() + ".amr")};
+        File[] blocked = {cacheFile(image, ".jpg"), cacheFile(voice, ".amr")};
         try {
             for (File folder : blocked) {
                 // Removes any leftover from an earlier run, so mkdir can succeed.
